Profile owners can pin an item, which puts it on top, or unpin it, but they cannot choose the order of the items already pinned. Putting a pin in the middle means re-pinning the ones above it in the right sequence.

Let a caller move a pinned item to a given position among the pinned ones, with 0 as the top, by changing only pinned ranks in the loaded list. Positions past either end should settle at that end. An item that is missing, not pinned or already in place should leave the list as it is. Existing sorting, pinning and unpinning must give the same results.

The grid takes the order of its pinned block from the `pinned` rank: a higher rank comes first, a missing rank counts as `Int.MIN_VALUE`, and equal ranks fall back to ascending `id`. The file can change those ranks in only two ways. Pinning gives an item the current maximum plus one, and unpinning renumbers the remaining pins from their count down to 1. Neither lets a caller say that a pin belongs second or third.

Take three pins: id 1 with rank 3, id 2 with rank 2 and id 3 with rank 1. To get the order 1, 3, 2 today, a caller pins id 3 again, which gives it rank 4, and then pins id 1 again, which gives it rank 5. That works, but the caller has to re-pin every item that should end up above the target, from the bottom up. With a direct move of id 3 to position 1, the ranks become 3 for id 1, 2 for id 3 and 1 for id 2 in one call.

I want this as a separate function, `withPinnedItemMoved`, rather than another parameter on `withToggledPin`. Toggling takes a Boolean that says whether the item is pinned, and a position has no meaning when that Boolean is false. A separate function also leaves the toggle's signature alone, so no existing call has to change.

The simplest implementation would swap the ranks of neighbouring pins, but it breaks on data that the sort already tolerates. If ids 5 and 7 are both pinned with a null rank, the grid shows 5 and then 7 because of the `id` tie-break. Swapping null with null changes nothing, so the move would silently fail. Renumbering the whole pinned block avoids this: moving id 7 to position 0 gives it rank 2 and gives id 5 rank 1, and the result no longer depends on the tie-break.

The unpin branch already does that renumbering inline, with the top pin getting the largest value and the bottom one getting 1. I move it into a private helper, `withPinnedRanks`, which takes the pinned items in the wanted order and writes their ranks into the list. Unpinning passes the current order, and moving passes the rearranged one. Unpinning id 2 in the example above still leaves id 1 with rank 2 and id 3 with rank 1.

The filter-and-sort expression for pinned items stands in both `sortedForProfileGrid` and the unpin branch, and the move would need a third copy. All three have to agree, because a position is only meaningful if it counts in the same order as the grid displays. I therefore put that expression into a private `pinnedInOrder` with the same comparator, including the null fallback and the `id` tie-break, so the existing results do not change.

The target position is clamped with `coerceIn(0, order.lastIndex)`. A drag that ends below the last pin probably means "put it last", and throwing for that would only push the same clamping into each caller. The bounds are safe because the clamp comes after the check that the item was found, so the pinned list has at least one element by then. The position refers to the final place of the item: it is taken out first and then inserted at the clamped index, so moving id 1 to position 2 in the example puts it last.

Three cases return the receiver itself: the id is not in the list, the item is not pinned, or the clamped target equals its current place. The first two need a single check, because the lookup runs over the pinned items only. In the third case I do not normalise the ranks either, since the displayed order is already what was asked for and there is no reason to touch other items.

The function rewrites ranks and keeps every item at its current list index, as the unpin branch does by mapping over the list. A caller that wants the new order on screen applies `sortedForProfileGrid` afterwards. The header comment describes what each function does to the list, so it has to mention the new one and say that list order is left alone. Whether the backend accepts the same ranks when a reorder is saved still has to be checked, and this change only covers the loaded list.

A test should pin down the move of id 3 to position 1, checking both the ranks 3, 2, 1 and the grid order 1, 3, 2. It should also cover a move downwards, the two null-ranked pins, and positions -1 and 99 landing at the two ends. Beyond that, unpinned items should come back unchanged, the cases with nothing to move should return the same list, and the unpin example should keep its ranks of 2 and 1.

@@ -2,8 +2,9 @@
  * Orders and reorders an in-memory list of content items for the profile grid, always keeping
  * pinned items ahead of unpinned ones. sortedForProfileGrid splits the list by isPinned. It sorts
  * pinned items by descending pinned rank and the rest by the chosen sort order, breaking ties by
- * id in both parts. withToggledPin rewrites pinned ranks locally. withPinMovedForInstantFeedback
- * only moves one card between the two blocks and leaves its fields unchanged.
+ * id in both parts. withToggledPin and withPinnedItemMoved rewrite pinned ranks locally and leave
+ * the list order alone. withPinMovedForInstantFeedback only moves one card between the two blocks
+ * and leaves its fields unchanged.
  */
 package ru.wb.renvonex.content.api.domain.model
 
@@ -12,15 +13,19 @@
  * 1) Закреплённые — по `pinned` (больше = выше). 2) Остальные — по [sortOrder].
  */
 fun List<ContentItem>.sortedForProfileGrid(sortOrder: ContentSortOrder?): List<ContentItem> {
-    val pinnedPart = filter { it.isPinned }
+    val pinnedPart = pinnedInOrder()
+    val rest = filter { !it.isPinned }
+        .sortedWith(unpinnedComparator(sortOrder).thenBy { it.id })
+    return pinnedPart + rest
+}
+
+/** Закреплённые в том порядке, в котором их показывает сетка. */
+private fun List<ContentItem>.pinnedInOrder(): List<ContentItem> =
+    filter { it.isPinned }
         .sortedWith(
             compareByDescending<ContentItem> { it.pinned ?: Int.MIN_VALUE }
                 .thenBy { it.id },
         )
-    val rest = filter { !it.isPinned }
-        .sortedWith(unpinnedComparator(sortOrder).thenBy { it.id })
-    return pinnedPart + rest
-}
 
 private fun unpinnedComparator(sortOrder: ContentSortOrder?): Comparator<ContentItem> = when (sortOrder) {
     null, ContentSortOrder.ANY, ContentSortOrder.NEWEST ->
@@ -69,24 +74,7 @@
                 )
             }
         }
-        val pinnedSorted = unpinned.filter { it.isPinned }
-            .sortedWith(
-                compareByDescending<ContentItem> { it.pinned ?: Int.MIN_VALUE }
-                    .thenBy { it.id },
-            )
-        // Верхний закреплённый получает наибольшее значение, нижний — 1.
-        val renumbered = pinnedSorted.mapIndexed { index, item -> item.id to pinnedSorted.size - index }.toMap()
-        return unpinned.map { item ->
-            val newPinned = renumbered[item.id]
-            if (newPinned == null) {
-                item
-            } else {
-                item.copy(
-                    isPinned = true,
-                    pinned = newPinned,
-                )
-            }
-        }
+        return unpinned.withPinnedRanks(unpinned.pinnedInOrder())
     }
     // A new pin gets the current maximum rank plus one, so it sorts to the top; with no pinned
     // items it gets 1.
@@ -102,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Переставить закреплённую карточку на место [toPosition] среди закреплённых (0 — самый верх).
+ * Позиция за границами прижимается к ближайшему краю. Меняются только значения `pinned`.
+ */
+fun List<ContentItem>.withPinnedItemMoved(contentId: Int, toPosition: Int): List<ContentItem> {
+    val order = pinnedInOrder().toMutableList()
+    val from = order.indexOfFirst { it.id == contentId }
+    if (from < 0) return this
+    val to = toPosition.coerceIn(0, order.lastIndex)
+    if (to == from) return this
+    val item = order.removeAt(from)
+    order.add(to, item)
+    return withPinnedRanks(order)
+}
+
+/** Верхний из [order] получает наибольшее значение `pinned`, нижний — 1. */
+private fun List<ContentItem>.withPinnedRanks(order: List<ContentItem>): List<ContentItem> {
+    val ranks = order.mapIndexed { index, item -> item.id to order.size - index }.toMap()
+    return map { item ->
+        val rank = ranks[item.id]
+        if (rank == null) item else item.copy(isPinned = true, pinned = rank)
+    }
+}
